The merchant name change form can be used before the merchant's details have arrived. If loading them fails, the chooser opens with an empty category and business code, a submit goes out with an empty mccno, and the only way to load again is to leave the screen. The form should open the chooser or submit only once the details are loaded, and should let the user reload them in place. A new name should be compared with the old name on display. Loaded details and a picked main business should survive the screen being recreated.

The form depends on one request made as it opens. onCreate shows the name from the extra and calls loadMerchantInfo, and the reply then fills cateId and mccNo, which both start as empty strings. Nothing records whether that reply ever came. The header comment states the consequence itself: a submit sends whatever mccNo holds at that moment.

That matters because there are several ways for the reply not to fill anything. onFailed has an empty body, so a failed load leaves no trace on the form. A reply with a non-zero rtState stops before the load branch, and a reply whose data object is null skips the assignments. In each case the form looks usable, both fields are still empty, and the load is only ever started from onCreate.

Take a merchant whose extra holds the name "Lotus Tea", and suppose the load fails. Today the user types "Lotus Tea House", taps submit, passes the blank check and the same-name check, and the change goes out with mccNo equal to "". Under the new lines the same tap reaches a third check, finds detailsLoaded false, shows a message that the details are being loaded again, and starts that load instead of the submit. Once the reply fills the form, a second tap sends the name together with the business the user can now see.

I want an explicit boolean rather than a test for an empty mccNo. The load branch lets a field become "" when the reply lacks it, so an empty mccNo after a good reply is a legitimate state that today's form accepts and submits. Testing the string would lock such a merchant out and reload forever. The boolean answers the actual question, which is whether the details arrived, and it leaves that merchant's submit as it is.

The main business row is the natural place to offer the reload, because it is the field left without a value. While detailsLoaded is false it reads that the details are not loaded and that a tap loads them again. A tap in that state calls loadMerchantInfo, and the chooser opens only afterwards, with the same two extras and the same request code as now. Opening it earlier would hand it an empty cateid and an empty mccno, which is hardly a useful starting point for a choice.

I set that row text when the load starts, not when it fails. A load that the user cancels probably produces no callback at all, so a text or flag that depends on onFailed would miss that case. For the same reason I avoid a separate "loading" flag, which could stay true forever after a cancellation. Starting from the pessimistic text and replacing it only on success covers failure, cancellation, a non-zero rtState and a null data object with one rule.

I also consider remembering the tap on submit and sending the change automatically once the reload succeeds. It saves a tap, but it sends a main business the user has never seen on the screen. Since the form exists partly to let the user check and change that business, asking for a second tap is the better behaviour.

The name comparison has a related weakness. The load reply can replace the displayed old name with its custName, yet the check still uses merchant.getCustName(). If the extra says "Lotus Tea" and the reply says "Lotus Garden", typing "Lotus Garden" passes today even though it equals the old name on display, while "Lotus Tea" is refused. With currentName holding the displayed value, "Lotus Garden" is refused and "Lotus Tea" is accepted. Before any reply currentName is the name from the extra, so the check gives the same answer as now in that state.

Recreation is the other way details get lost. onCreate always loads, whatever savedInstanceState holds, and the reply assigns mccNo unconditionally. Suppose the loaded code is "5812", the user picks "5411", and the device is then rotated. Today the new instance starts empty and the reply puts "5812" back, so the pick disappears without a word. It can also happen while the chooser is in front: the result reaches the recreated form first and the later reply writes over it.

Saving the five values and restoring them in onCreate closes both cases. In the rotation example mccNo comes back as "5411" with its displayed name, and no load is started that could overwrite it. If the details were not loaded when the state was saved, nothing is stored and the recreated form loads as usual. The restore runs in onCreate, which Android calls before it delivers an activity result, so a business picked in the chooser lands on top of the restored values.

The text of the new name field is not part of what I store. The platform saves the content of an EditText that has an id, and this one is found by id. A plain TextView does not keep its text by default, which is why the main business name needs a field of its own. The pick handler therefore stores subMccName before showing it, while cateId still keeps the loaded category.

The order of the checks in the submit path deserves care. I put the new one last, so a blank name and an unchanged name still give their present messages even when nothing is loaded. Only a name that would otherwise have gone out meets the new message. The request that follows keeps its address and parameters, so the server sees nothing unfamiliar.

ChooseChangeMerNameActivity opens this form through a plain Intent, and the extras the form reads stay the same, so that path needs no change. MerchantNameChangeTest already builds the form through a helper. Whether any of its cases submits without first delivering a load reply still has to be checked, since such a case would now see a reload instead.

Tests should pin down a submit after a failed load, which must send no name change and must issue a new load, followed by a good reply and a second submit carrying the loaded code. A reply that has data but no mccNo must still allow a submit. Beyond that I would cover a tap on the row in both states, the comparison against a custName that differs from the extra, and a recreation after a pick, which must keep the picked code and start no load.

@@ -3,8 +3,10 @@
  * business in MainBusChangeChooseActivity and submits the new name with mccno (request what 2).
  * Both requests share responseListener: it first lets ActivityLauncher.checkState act on rtState,
  * shows rtMsrg for any other non-zero state, then branches on what. cateId and mccNo start as "",
- * are filled by the load reply, and mccNo is replaced by a picked business. A submit therefore
- * sends whatever mccNo holds at that moment.
+ * are filled by the load reply, and mccNo is replaced by a picked business. Until a load reply has
+ * filled them, detailsLoaded is false: neither the chooser nor a submit starts, and a tap on either
+ * one requests the details again. Loaded details and a picked business are kept in the instance
+ * state, so a recreated screen does not load over them.
  */
 package com.veltavex.agentmanage.change.merchantnamechange;
 
@@ -39,6 +41,12 @@
  */
 public class MerNameChangeDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOADED = "detailsLoaded";
+    private static final String STATE_CURRENT_NAME = "currentName";
+    private static final String STATE_MAIN_BUS_NAME = "mainBusName";
+    private static final String STATE_CATE_ID = "cateId";
+    private static final String STATE_MCC_NO = "mccNo";
+
     private MyMerchant merchant;
     /**
      * The raw "type" extra. Only "1" makes a successful submit also finish the merchant list
@@ -46,10 +54,22 @@
      */
     private String commitType;
     /**
-     * Passed to the chooser as "cateid" and set only by the load reply.
+     * Passed to the chooser as "cateid". Set only by the load reply, or restored after the screen
+     * was recreated.
      */
     private String cateId = "";
     private String mccNo = "";
+    /**
+     * The old name on display, which the new one must differ from. It is the name from the extra
+     * until a load reply brings another.
+     */
+    private String currentName;
+    private String mainBusName = "";
+    /**
+     * True once a load reply has filled the fields above, even if it left some of them "". A
+     * failed or cancelled load leaves it false.
+     */
+    private boolean detailsLoaded;
 
     private TextView textOldMerName;
     private TextView textMainBus;
@@ -71,8 +91,34 @@
         // The "myMerchantList" extra must hold a MyMerchant; without it the next call throws a
         // NullPointerException.
         merchant = (MyMerchant) getIntent().getSerializableExtra("myMerchantList");
-        textOldMerName.setText(merchant.getCustName());
-        loadMerchantInfo();
+        currentName = merchant.getCustName();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            loadMerchantInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded details there is nothing to keep, and the recreated screen loads them.
+        if (detailsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_CURRENT_NAME, currentName);
+            outState.putString(STATE_MAIN_BUS_NAME, mainBusName);
+            outState.putString(STATE_CATE_ID, cateId);
+            outState.putString(STATE_MCC_NO, mccNo);
+        }
+    }
+
+    private void restoreDetails(Bundle state) {
+        currentName = state.getString(STATE_CURRENT_NAME);
+        mainBusName = state.getString(STATE_MAIN_BUS_NAME);
+        cateId = state.getString(STATE_CATE_ID);
+        mccNo = state.getString(STATE_MCC_NO);
+        detailsLoaded = true;
+        showDetails();
     }
 
     @Override
@@ -82,12 +128,7 @@
                 finish();
                 break;
             case R.id.text_mainBus:
-                Intent intent = new Intent(this, MainBusChangeChooseActivity.class);
-                intent.putExtra("cateid", cateId);
-                intent.putExtra("mccno", mccNo);
-                // The request code comes from OpenMposThirdActivity, and onActivityResult compares
-                // the result code, not the request code, with this same value.
-                startActivityForResult(intent, OpenMposThirdActivity.mainBusRequestCode);
+                chooseMainBusiness();
                 break;
             case R.id.btn_commit:
                 submitNameChange();
@@ -104,11 +145,39 @@
         // the chooser passes the old category together with the new mcc.
         if (resultCode == OpenMposThirdActivity.mainBusRequestCode && data != null) {
             mccNo = data.getStringExtra("mccno");
-            textMainBus.setText(data.getStringExtra("subMccName"));
-        }
+            mainBusName = data.getStringExtra("subMccName");
+            textMainBus.setText(mainBusName);
+        }
+    }
+
+    private void chooseMainBusiness() {
+        // Without the details the chooser would get an empty category and mcc, so the tap loads
+        // them again instead.
+        if (!detailsLoaded) {
+            loadMerchantInfo();
+            return;
+        }
+        Intent intent = new Intent(this, MainBusChangeChooseActivity.class);
+        intent.putExtra("cateid", cateId);
+        intent.putExtra("mccno", mccNo);
+        // The request code comes from OpenMposThirdActivity, and onActivityResult compares the
+        // result code, not the request code, with this same value.
+        startActivityForResult(intent, OpenMposThirdActivity.mainBusRequestCode);
+    }
+
+    /**
+     * Shows the old name and the main business, or the offer to reload in place of the main
+     * business while the details are missing.
+     */
+    private void showDetails() {
+        textOldMerName.setText(currentName);
+        textMainBus.setText(detailsLoaded ? mainBusName : "商户信息未加载，点击重新加载");
     }
 
     private void loadMerchantInfo() {
+        // The reload offer is shown up front, so it is in place however the request ends; only a
+        // reply with the details replaces it.
+        showDetails();
         Request<String> request = NoHttp.createStringRequest(
                 "https://service.example/crmapi_v30/core/funcs/crma/merchant/getMerchantInfo", RequestMethod.POST);
         request.add("custid", merchant.getCustId());
@@ -124,9 +193,16 @@
             ToastUtils.show(this, "新商户名称不能为空！");
             return;
         }
-        // Compares against the name from the extra, not against a name updated by the load reply.
-        if (newName.equals(merchant.getCustName())) {
+        // Compares against the old name on display, which the load reply may have updated.
+        if (newName.equals(currentName)) {
             ToastUtils.show(this, "新商户名称与原名称相同！");
+            return;
+        }
+        // Without the details mccNo is still "". The user gets to see the loaded main business
+        // first and then submits again.
+        if (!detailsLoaded) {
+            ToastUtils.show(this, "商户信息未加载，正在重新加载，请稍后再提交！");
+            loadMerchantInfo();
             return;
         }
         Request<String> request = NoHttp.createStringRequest(
@@ -161,10 +237,12 @@
                     if (data != null) {
                         // custName falls back to the name from the extra; the other fields become
                         // "" when the reply lacks them.
-                        textOldMerName.setText(data.optString("custName", merchant.getCustName()));
-                        textMainBus.setText(data.optString("mainBusiness"));
+                        currentName = data.optString("custName", merchant.getCustName());
+                        mainBusName = data.optString("mainBusiness");
                         cateId = data.optString("cateId");
                         mccNo = data.optString("mccNo");
+                        detailsLoaded = true;
+                        showDetails();
                     }
                 } else if (what == 2) {
                     ToastUtils.show(MerNameChangeDetailActivity.this, "提交成功!");
@@ -180,7 +258,8 @@
             }
         }
 
-        // Failed requests get no handling of their own here.
+        // Failed requests need no handling of their own here: after a failed load the main business
+        // row already offers the reload, and after a failed submit the form stays open.
         @Override
         public void onFailed(int what, Response<String> response) {
         }
